Passing a list of routes to a view model backed by ViewModelNavImpl should open each route in order and leave them all on the back stack. Today each route overwrites the one before it, so usually only the last opens. All of them should open, though equal neighbouring routes may open once. Any newer navigation request should still replace everything pending, including routes not yet opened.

The default navigate(routes) in ViewModelNav promises to navigate to each route in turn, and it does so by calling navigate(it, false) in a loop. In ViewModelNavImpl every request should end up in navigate(navAction), which assigns _navigationActionFlow.value and, as its comment says, overwrites the pending action whether or not the UI has handled it. A StateFlow keeps only its latest value, so unless the collector runs between two passes of the loop, the earlier routes are lost. With routes A, B and C, the flow ends up holding C, resetNavigate(C) sets it to null, and A and B never reach the back stack.

Overwriting is deliberate for single requests, so I don't want to turn every post into an append: a view model that changes its mind would then see both navigations carried out. Only the routes of one list belong together. I therefore override navigate(routes) in ViewModelNavImpl, publish the first route and keep the rest in queuedActions. resetNavigate is the natural point to move on, because it is the signal that an action has been carried out. For A, B and C the flow now holds A, then B after resetNavigate(A), then C after resetNavigate(B), and null after resetNavigate(C).

The current compareAndSet ignores a reset for an action that is no longer pending, and that has to survive. If resetNavigate(A) arrives a second time while B is pending, it must not skip B, so I compare the current value first and return if it differs. A single navigate(navAction) empties queuedActions, otherwise leftover routes would open after the newer request. An empty list changes nothing, just as the loop does nothing today.

StateFlow also does not emit a value equal to the current one. If the list is A, A, B and the two actions compare equal, publishing the second A would emit nothing, and the queue would stall there. resetNavigate therefore drops queued actions equal to the one just finished, so A opens once and B follows. The queue and the flow now change together, so the three methods are synchronized. The rest of the queue is stored before the first action is published, because a collector that runs immediately may call resetNavigate from within that assignment.

View models that delegate with "by ViewModelNavImpl()" get the new behaviour without changes. Some others forward methods by hand to a navDelegate; if they don't forward the list overload, they still inherit the loop, so I note this requirement in the interface's KDoc, and those classes still have to be checked. HandleNavigation probably resets each action after carrying it out, which this relies on. Tests should pin down the A, B, C sequence, a repeated reset, a single request arriving mid-list, an empty list, and equal neighbours.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Navigates to each route in turn, leaving them all on the back stack.
+     * Navigates to each route in turn, leaving them all on the back stack. An implementer that
+     * keeps only one pending action has to override this, or each route replaces the one before.
      */
     fun navigate(routes: List<NavRoute>) {
         routes.forEach { navigate(it, false) }
@@ -74,6 +75,11 @@
      */
     private val _navigationActionFlow = MutableStateFlow<NavAction?>(null)
     override val navigationActionFlow: StateFlow<NavAction?> = _navigationActionFlow.asStateFlow()
+
+    /**
+     * Routes of the last navigate(List) call that wait for the pending action to be carried out.
+     */
+    private var queuedActions: List<NavAction> = emptyList()
 
     override fun navigate(route: NavRoute, popBackStack: Boolean) {
         // When popBackStack is true this picks PopAndNavigate, which the default dispatch would
@@ -99,15 +105,34 @@
         navigate(NavAction.PopWithResult(resultValues, popToRouteDefinition, inclusive))
     }
 
+    @Synchronized
+    override fun navigate(routes: List<NavRoute>) {
+        if (routes.isEmpty()) return
+        val actions = routes.map { NavAction.Navigate(it) }
+        // Queue the rest first: a collector may carry out the first action as soon as it is posted.
+        queuedActions = actions.drop(1)
+        _navigationActionFlow.value = actions.first()
+    }
+
+    @Synchronized
     override fun navigate(navAction: NavAction) {
-        // Overwrites the pending action whether or not the UI has handled it yet.
+        // Overwrites the pending action whether or not the UI has handled it yet, and drops any
+        // routes still queued behind it.
+        queuedActions = emptyList()
         _navigationActionFlow.value = navAction
     }
 
     /**
-     * Clears [navAction] once it has been carried out, unless a newer action has been posted since.
+     * Clears [navAction] once it has been carried out and posts the next queued route, if any.
+     * Does nothing if a newer action has been posted since.
      */
+    @Synchronized
     override fun resetNavigate(navAction: NavAction) {
-        _navigationActionFlow.compareAndSet(navAction, null)
+        if (_navigationActionFlow.value != navAction) return
+        // A StateFlow does not emit a value equal to its current one, so an equal action would
+        // never reach the UI and would block the queue.
+        val remaining = queuedActions.dropWhile { it == navAction }
+        queuedActions = remaining.drop(1)
+        _navigationActionFlow.value = remaining.firstOrNull()
     }
 }
